Once password recovery succeeds and the continue step is showing, recreating the screen, for example by rotating the device, puts the user back on the send form as if nothing had been sent. The continue step should survive recreation, so nobody requests a second recovery mail.

When `recoverAccount` returns a profile, the callback hides `layoutsend` and shows `layoutcontinue`. Those two visibility values are the only record that the mail was requested. Android's saved view hierarchy state does not include visibility, and `onCreate` inflates a fresh binding without consulting `savedInstanceState` for the step. A recreated activity therefore falls back to the layout's defaults, which are probably the send form visible and the continue part hidden.

I want to carry that one fact in the instance state bundle. `onSaveInstanceState` stores a boolean, and `onCreate` reads it after the listeners are set up. The boolean comes from `layoutsend.visibility == View.GONE`, because the success path is what sets `GONE`, so a separate field would only duplicate it. The swap itself moves into a small function, so the success callback and the restore path cannot drift apart. Declaring `configChanges` in the manifest would be the other option, but it would not help when the system kills the process and later rebuilds the screen.

Take a user who sends `ana@example.com`, gets a profile and rotates the device. At present the new instance shows the send form again. With the change, the bundle holds `true` and the new instance shows the continue layout. If the user rotates before sending, the bundle holds `false` and the send form stays. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen opens as it does today.

A recreation while the request is still running is a separate matter: the callback belongs to the old instance, and this change does not transfer its result. A test should drive a successful recovery, recreate the activity, and check that `layoutsend` is `GONE` and `layoutcontinue` is `VISIBLE`. A second case should recreate before sending and check that the send form is still there.

@@ -20,6 +20,10 @@
 
 class ResetPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_MAIL_SENT = "mail_sent"
+    }
+
     private lateinit var binding: ActivityResetPasswordBinding
 
     override fun getRootLayout(): View = binding.root
@@ -36,6 +40,21 @@
 
         // Sending stays disabled until the watcher has seen a valid email.
         binding.btnSendMail.isEnabled = false
+
+        if (savedInstanceState?.getBoolean(STATE_MAIL_SENT) == true) {
+            showContinueLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Visibility is not part of the saved view state, so the current step is stored here.
+        outState.putBoolean(STATE_MAIL_SENT, binding.layoutsend.visibility == View.GONE)
+    }
+
+    private fun showContinueLayout() {
+        binding.layoutsend.visibility = View.GONE
+        binding.layoutcontinue.visibility = View.VISIBLE
     }
 
     private fun initListeners() {
@@ -62,8 +81,7 @@
                         )).message
                     )
                 } else {
-                    binding.layoutsend.visibility = View.GONE
-                    binding.layoutcontinue.visibility = View.VISIBLE
+                    showContinueLayout()
                 }
             }
         }
